When the tutor changes the batch code, category or course before the previous lookup has answered, both lookups still report back, and whichever finishes last wins. The form can then show a cross for a free code, or keep courses or subjects for an abandoned choice and open a picker with them. Progress also disappears at the first reply while another list is still loading. Each lookup should answer only for its latest request, an abandoned one should neither report nor open anything, and progress should appear once and stay until no list is outstanding.

The three lookups share one weakness. checkBatchCode, fetchCourses and fetchSubjects each subscribe and hand the result to the composite disposable, and nothing remembers which request is the current one. A second call leaves the first running, and both success handlers write to the same place when they finish. The only condition they check is isViewAttached, which says the form is still there, not that it still wants this answer.

The code check shows it most plainly. Suppose the tutor types "MATH10", which is taken, and then "MATH101", which is free. Today setBatchCodeStatus(true, false) goes out twice. If the reply for the second code comes back first, the form gets (false, false), which is right. Then the slower reply for "MATH10" arrives with a non-empty list and the form gets (false, true). The field reads MATH101, with a cross meant for another code.

A failure does the same damage. The error handler also sends (false, true), so an old check that times out after the newer one has succeeded marks a good code as unusable. The dropped request therefore has to lose its error as well as its reply.

The fetches have a data version of the problem. If category A is asked for and then category B, and B answers first, courseList holds B's courses until A's reply replaces them. The comment on courseList admits this by saying it holds the reply of the last fetch to finish. If A was asked for with openSelection true, its late reply also opens the picker, on courses that don't belong to the chosen category. The form reopens a picker from the stored list when there is one, so a wrong list probably lasts beyond one glance.

Progress suffers from the same lack of bookkeeping. Every reply and every failure calls hideProgress without asking whether anything else is loading. With courses and subjects both in flight, the first answer takes the indicator away while the other list is still missing. Dropping old requests without touching progress would also leave two showProgress calls against one hideProgress, which is unsafe if the view happens to count them.

I want one small object per kind of request, which I call Lookup. It keeps the current Disposable, drops it when a new request starts, and knows whether an answer is still awaited. Three separate instances matter here: a code check must not cancel a course fetch, and an edited batch may well load courses and subjects side by side, so neither fetch should cancel the other.

The alternative the code suggests is to carry the category or code into the handler and compare it with the current one when the reply arrives. That needs a notion of the current category, which these methods don't hold, and it leaves the useless request running. Clearing the whole composite before each call is shorter but would kill unrelated lookups. Disposing just the superseded request is narrower, and the composite already offers it through remove, which disposes as well.

Dropping is reliable because of where things run. Replies are observed on the UI scheduler, and the form presumably calls the presenter from the UI thread too, so a reply can't be halfway through a handler while restart runs. Once the old subscription is disposed, neither of its lambdas is invoked. Requests still go into the composite through track, so whatever ends the presenter's subscriptions today keeps ending these.

For progress I put the shared steps into beginFetch and endFetch. beginFetch shows the indicator only if neither fetch was already waiting; endFetch marks its own fetch as answered and hides the indicator only if the other isn't waiting. With courses and subjects overlapping, today gives two shows and two hides, the first hide too early. Under the new lines it's one show and one hide, after the later answer. Replacing category A by B midway likewise gives one show and one hide, when B answers.

This assumes the indicator isn't dismissed by hand while a fetch runs, because a second fetch started in that state wouldn't bring it back. I think that holds for a loading indicator, but it should be checked against the view.

There is a trap in the waiting state. If the composite is cleared while a fetch is running, no reply comes and a plain flag would stay set, so a later fetch would believe progress was already up. isWaiting therefore also asks whether the request has been disposed. For the same reason endFetch marks the fetch finished before it checks isViewAttached, so a reply that finds no view doesn't leave the state behind.

A fetch that answers during subscribe, as happens with immediate schedulers in a test, must work too. There finish runs before track has stored the Disposable. The waiting flag is already false by then, so storing the request afterwards doesn't revive it, and hideProgress is still called once.

One consequence is deliberate: the wish to open a picker belongs to the request that carried it. If a fetch with openSelection true is overtaken by one with false, no picker opens. I also leave the stored lists alone when a fetch starts or fails. The form resets the course list itself with setCourseList(null), and clearing it in here as well would alter what the getters return during a load. failed still passes handleApiError the same arguments, and the public signatures don't move.

Tests should hold replies open with subjects and release them out of order. For the code check, answering the second request and then the first must leave (false, false) as the last status, and an error on the first must change nothing. For courses, the list must be B's and the picker must open only for B. With both fetches open, hideProgress must not be called after the first answer and must be called exactly once after the second, including when one of them fails. A last case should clear the composite mid-fetch and confirm that the next fetch shows progress again.

@@ -3,7 +3,9 @@
  * reports progress and then a result through setBatchCodeStatus. fetchCourses and fetchSubjects
  * show progress, replace the stored list and can open the picker once the list is there; both send
  * errors to failed. The rest are plain holders that the form reads and sets; categories,
- * selections and the edited batch are never fetched here.
+ * selections and the edited batch are never fetched here. Each of the three lookups answers only
+ * for its newest request: asking again drops the one under way, and progress stays up until
+ * neither fetch is waiting.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
 
@@ -20,6 +22,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The batch form's state: the batch being edited (update mode) or created, its start date, the categories, the
@@ -43,7 +46,8 @@
      */
     private ArrayList<NameId> categories;
     /**
-     * Replaced whole by each fetchCourses, so it holds the reply of the last fetch to finish.
+     * Replaced whole by each fetchCourses that succeeds; a fetch overtaken by a newer one never
+     * gets to store its reply.
      */
     private ArrayList<NameId> courseList;
     private ArrayList<NameId> subjectList;
@@ -52,6 +56,13 @@
      */
     private NameId selectedCourse;
     private ArrayList<NameId> selectedSubjects;
+    /**
+     * One per kind of request, so a new code check never drops a running fetch, nor one fetch the
+     * other.
+     */
+    private final Lookup codeCheck = new Lookup();
+    private final Lookup coursesFetch = new Lookup();
+    private final Lookup subjectsFetch = new Lookup();
 
     @Inject
     public BatchInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -60,10 +71,13 @@
 
     /** A code is free when no batch has it; the form shows the check running, then a tick or a cross. */
     public void checkBatchCode(String batchCode) {
+        // A check still under way is for an earlier code, so neither its result nor its failure
+        // may reach the form any more.
+        codeCheck.restart();
         // Shows the checking state with no cross before the request goes out.
         getView().setBatchCodeStatus(true, false);
         // Codes are looked up lower-cased, so "MATH10" is checked as "math10".
-        getCompositeDisposable().add(getDataManager().getBatchByCode(getDataManager().getAccessToken(), batchCode.toLowerCase())
+        codeCheck.track(getDataManager().getBatchByCode(getDataManager().getAccessToken(), batchCode.toLowerCase())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(found -> {
@@ -77,44 +91,72 @@
                 }));
     }
 
-    /** The category's courses; the picker opens with them when asked to. */
+    /**
+     * The category's courses; the picker opens with them when asked to. A fetch for an earlier
+     * category is dropped, and its picker with it.
+     */
     public void fetchCourses(NameId category, boolean openSelection) {
-        // Progress is hidden either in the reply or in failed.
-        getView().showProgress();
-        getCompositeDisposable().add(getDataManager().getBatchCourses(getDataManager().getAccessToken(), category.getId())
+        // Progress is hidden by endFetch, either in the reply or in failed.
+        beginFetch(coursesFetch);
+        coursesFetch.track(getDataManager().getBatchCourses(getDataManager().getAccessToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(courses -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
+                    if (!endFetch(coursesFetch)) return;
                     courseList = courses.getData();
                     // Without openSelection the list is only stored for later.
                     if (openSelection) getView().openCourseSelection();
-                }, e -> failed(e, "API_COURSES")));
-    }
-
-    /** The course's subjects; the picker opens with them when asked to. */
+                }, e -> failed(coursesFetch, e, "API_COURSES")));
+    }
+
+    /**
+     * The course's subjects; the picker opens with them when asked to. A fetch for an earlier
+     * course is dropped, and its picker with it.
+     */
     public void fetchSubjects(NameId course, boolean openSelection) {
-        getView().showProgress();
+        beginFetch(subjectsFetch);
         // Subjects are asked for with a single courseId filter.
-        getCompositeDisposable().add(getDataManager().getBatchSubjects(getDataManager().getAccessToken(), Collections.singletonMap("courseId", course.getId()))
+        subjectsFetch.track(getDataManager().getBatchSubjects(getDataManager().getAccessToken(), Collections.singletonMap("courseId", course.getId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(subjects -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
+                    if (!endFetch(subjectsFetch)) return;
                     subjectList = subjects.getData();
                     if (openSelection) getView().openSubjectSelection();
-                }, e -> failed(e, "API_SUBJECTS")));
-    }
-
-    /**
-     * Shared by both fetches: it hides progress and passes the error to handleApiError with the
+                }, e -> failed(subjectsFetch, e, "API_SUBJECTS")));
+    }
+
+    /**
+     * Drops the fetch's earlier request and shows progress, unless it is already up for a request
+     * that was still waiting.
+     */
+    private void beginFetch(Lookup fetch) {
+        boolean progressShown = isFetching();
+        fetch.restart();
+        if (!progressShown) getView().showProgress();
+    }
+
+    /**
+     * Marks the fetch as answered and hides progress once the other one isn't waiting either.
+     * False when the form is gone and the answer has nowhere to go.
+     */
+    private boolean endFetch(Lookup fetch) {
+        fetch.finish();
+        if (!isViewAttached()) return false;
+        if (!isFetching()) getView().hideProgress();
+        return true;
+    }
+
+    private boolean isFetching() {
+        return coursesFetch.isWaiting() || subjectsFetch.isWaiting();
+    }
+
+    /**
+     * Shared by both fetches: it ends the fetch and passes the error to handleApiError with the
      * api tag, as null when it isn't a RetrofitException.
      */
-    private void failed(Throwable e, String api) {
-        if (!isViewAttached()) return;
-        getView().hideProgress();
+    private void failed(Lookup fetch, Throwable e, String api) {
+        if (!endFetch(fetch)) return;
         handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, api);
     }
 
@@ -182,4 +224,39 @@
     public void setSelectedSubjects(ArrayList<NameId> selectedSubjects) {
         this.selectedSubjects = selectedSubjects;
     }
+
+    /**
+     * One kind of request, of which only the newest may answer. Meant for the UI thread, where
+     * the replies arrive too, so a dropped request can't slip its reply in.
+     */
+    private final class Lookup {
+        private Disposable request;
+        private boolean waiting;
+
+        /** Drops the request under way, if any, and makes room for the next. */
+        void restart() {
+            if (request != null) {
+                // remove disposes it as well, so neither its reply nor its error arrives.
+                getCompositeDisposable().remove(request);
+                request = null;
+            }
+            waiting = true;
+        }
+
+        /** Keeps the request just sent, which still ends along with the presenter's others. */
+        void track(Disposable request) {
+            this.request = request;
+            getCompositeDisposable().add(request);
+        }
+
+        /** The fetches call this first in a reply, so the one being answered no longer counts. */
+        void finish() {
+            waiting = false;
+        }
+
+        /** A request disposed from outside gets no reply, so it doesn't count as waiting. */
+        boolean isWaiting() {
+            return waiting && request != null && !request.isDisposed();
+        }
+    }
 }
